Publishing a group notice can post the same notice twice. If the user taps publish again while the review check or the submission is still pending, a second request chain starts and the notice is submitted a second time. Only one publish should run at a time. A new one should be allowed once the current one ends.

Today `publishNotice` builds a new chain on every call: `getReviewInfo` for the group, filtered on `res`, then `flatMap` into `submitReview` with the title and content. It hands the chain to `HttpClient.request(...).execute()` and adds the result to the disposables. Nothing records that a chain is already running. Two quick calls mean two review checks and, if both pass, two submissions of the same notice. The conversation screen calls `publishNotice` directly from its own handler, so a double tap reaches the presenter unchanged.

I want a busy flag on the presenter, set when a publish starts and cleared when the chain ends for any reason. The tricky part is the clearing. Putting it in `onSuccess` and `onFail` does not cover every end. When the review check fails, the `filter` drops the item and the stream completes empty, so probably neither callback runs. `isAvailable` can also suppress delivery when the notice is hidden. Checking `isDisposed()` on the returned `Disposable` depends on how the networking helper disposes after completion, which still has to be checked. So I attach `doFinally` to the observable itself. It runs on completion, on error, on the empty completion after a failed check, and on disposal. Disposal covers `onDestroy`, since `clear()` probably disposes the tracked requests. The flag is `volatile` because `doFinally` may run on a network thread while `publishNotice` runs on the main thread.

A call made while busy simply returns. It shows no toast, because no suitable string resource exists and the first request already reports its own outcome. `type`, `title` and `content` handling, the toasts and `showNoticeDetail` all stay as they are.

For example, two calls 200 ms apart with the same title: today both chains run and, if both review checks pass, the server receives two `submitReview` requests. With the flag, the second call returns at once and only one submission happens. A third call made after the first chain has finished, whether it passed, had its review check rejected or failed on the network, goes through normally. A test should pin down that a rejected review check leaves the presenter ready for the next publish.

@@ -22,6 +22,9 @@
 
     private GroupChatApi repository;
 
+    // True while a review check or submission is in flight; cleared when that chain ends.
+    private volatile boolean publishing;
+
 
     public ReviewPresenter(GroupNoticeContract.View2 view) {
         this.view = view;
@@ -31,6 +34,11 @@
 
     @Override
     public void publishNotice(String groupId, final int type, final String title, final String content) {
+        if (publishing) {
+            // A notice is already being checked or submitted; a second call would post it twice.
+            return;
+        }
+        publishing = true;
         Observable<HttpResult<ReviewModel>> observable = repository.getReviewInfo(groupId)
                 .filter(result -> {
                     boolean passed = result.isSuccess() && result.data != null && result.data.res;
@@ -39,7 +47,9 @@
                     }
                     return passed;
                 })
-                .flatMap(result -> repository.submitReview(groupId, title, content));
+                .flatMap(result -> repository.submitReview(groupId, title, content))
+                // Also runs after a failed check, an error or disposal, so publishing is never stuck.
+                .doFinally(() -> publishing = false);
         Disposable d = HttpClient.request(observable)
                 .callback(new ResultCallback<HttpResult<ReviewModel>>() {
                     @Override
